The first screen to ask for categories, stations, favourites or expanded statuses pays for building the mappers and stores behind them, because every definition in the mapper module is created on first request. Mappers and stores that need nothing from outside this module should already exist once Koin has started, so that this first load only looks them up. Anything that depends on another module must keep being created on first request, so that a missing dependency does not start failing at launch. Bound types and sharing stay the same. Building these objects during startup, even if they are never requested, is accepted.

Every definition in this module is a plain `single<T> { ... }`, and Koin's default for `single` is lazy creation. The instance is constructed inside the first `get()` that asks for it, and every later request returns the same object. The cost therefore lands on whichever caller comes first, and for mappers and stores that caller is probably the code loading data for a screen. The repeated lookup afterwards is already cheap, so the part worth improving is that first resolution.

The category path shows it best, because it chains. `CategoryEntityMapperImpl` takes `stationLocalStore = get()`, so a first request for `CategoryEntityMapper` may have to construct a second object before it can return. On a fresh start today, `get<CategoryEntityMapper>()` runs two constructors, `StationLocalStoreImpl()` and `CategoryEntityMapperImpl(...)`, while the caller waits. If the same load also asks for `CategoryLocalStore` and `CategoryEntityStore`, that makes four constructions in the first load.

Koin already has a switch for this: `single` accepts `createdAtStart = true`, which makes Koin build the instance when it starts. I set it on nine definitions: the two expanded status ones, the two station ones, the two favourite ones, and `CategoryLocalStore`, `CategoryEntityStore` and `CategoryEntityMapper`. With that in place, the same fresh `get<CategoryEntityMapper>()` runs no constructor at all, because both objects exist once startup is over. The four-object load likewise becomes three lookups.

I do not want the flag on the whole module, although `module` offers one too. `ConfigEntityMapperImpl` needs `gson` and `CategoryRemoteMapperImpl` needs `urlProvider`, and both come from other modules. Today, a setup that lacks `urlProvider` starts normally and fails only when `CategoryRemoteMapper` is requested. Built eagerly, the same setup would fail at launch. Eager creation would also pull those outside dependencies into startup, and their cost is unknown from here. Such definitions therefore stay lazy and behave as they do now.

`CategoryEntityMapper` is the one eager definition with a dependency, and it is safe because `StationLocalStore` is declared in this same module. The order in which Koin builds the two does not matter. If the mapper comes first, its `get()` creates the store, and the store's own turn finds the instance already there. There is still one `StationLocalStoreImpl`, shared with every other consumer, so any state it holds is not split.

This moves work rather than removing it. Startup takes on nine constructions, and those objects stay in memory even in a session that never uses some of them. I accept that because eight of the implementations are built with no arguments and the ninth takes only a store, so the constructors are probably light. It still has to be checked that none of them reads from disk or relies on something initialised after Koin starts, since such a constructor would now run earlier. If the module is loaded into an already running Koin, whether the eager instances are built right then depends on the loading call; at worst they are created on first request, as today.

The header comment has to change along with the definitions. It says that instances are built lazily on first request, which would be false for nine of them. Its claim that declaration order does not matter remains true, but the reason needs restating: `get()` runs when an instance is built, and that happens after the definitions are registered. I also leave short comments beside the eager definitions, so that someone who later adds an outside dependency to one of them knows to drop the flag.

A test should start Koin with only this module and expect startup to succeed, which pins down that no eager definition reaches outside it. In the same setup, requesting `CategoryRemoteMapper` should still fail at the request, not before. A third check should request `StationLocalStore` twice and expect the same instance. I would avoid asserting on timing, because the gain depends on the device and on which screen opens first.

@@ -1,8 +1,12 @@
 /*
  * Registers a Koin module that binds each mapper and store interface to one shared implementation.
- * Instances are built lazily on first request, and their constructor dependencies are resolved
- * through get() at that moment, so the order of declarations here does not matter. Dependencies
- * not declared here must come from other loaded modules.
+ * Definitions that need nothing from outside this module are marked createdAtStart, so Koin builds
+ * them when it starts and the first load that requests them only has to look them up. Definitions
+ * that take a dependency from another loaded module stay lazy and are built on first request, so
+ * a missing dependency does not break startup.
+ * Constructor dependencies are resolved through get() when an instance is built, which happens
+ * after the definitions are registered, so the order of declarations here does not matter.
+ * Dependencies not declared here must come from other loaded modules.
  */
 package pl.wp.android.openfm.di
 
@@ -36,11 +40,13 @@
 
     // The type parameter is the only bound type, so requesting ExpandedStatusLocalStoreImpl
     // directly would not match this definition.
-    single<ExpandedStatusLocalStore> {
+    // createdAtStart is safe here because the constructor takes no arguments. Drop the flag if an
+    // implementation ever needs something from another module.
+    single<ExpandedStatusLocalStore>(createdAtStart = true) {
         ExpandedStatusLocalStoreImpl()
     }
 
-    single<ExpandedStatusMapper> {
+    single<ExpandedStatusMapper>(createdAtStart = true) {
         ExpandedStatusMapperImpl()
     }
 
@@ -56,11 +62,13 @@
         ConfigEntityMapperImpl(gson = get())
     }
 
-    single<StationLocalStore> {
+    // Built at start for its own consumers and for CategoryEntityMapper below, which is also
+    // built at start and takes this store as a dependency.
+    single<StationLocalStore>(createdAtStart = true) {
         StationLocalStoreImpl()
     }
 
-    single<StationEntityMapper> {
+    single<StationEntityMapper>(createdAtStart = true) {
         StationEntityMapperImpl()
     }
 
@@ -69,25 +77,26 @@
         CategoryRemoteMapperImpl(urlProvider = get())
     }
 
-    single<CategoryLocalStore> {
+    single<CategoryLocalStore>(createdAtStart = true) {
         CategoryLocalStoreImpl()
     }
 
-    single<CategoryEntityStore> {
+    single<CategoryEntityStore>(createdAtStart = true) {
         CategoryEntityStoreImpl()
     }
 
-    single<CategoryEntityMapper> {
+    single<CategoryEntityMapper>(createdAtStart = true) {
         // get() here returns the StationLocalStore singleton declared above, so this mapper shares
-        // that one instance with every other consumer of StationLocalStore.
+        // that one instance with every other consumer of StationLocalStore. The dependency is
+        // declared in this module, so building the mapper at start needs no other module.
         CategoryEntityMapperImpl(stationLocalStore = get())
     }
 
-    single<FavoriteStationMapper> {
+    single<FavoriteStationMapper>(createdAtStart = true) {
         FavoriteStationMapperImpl()
     }
 
-    single<FavoriteStationLocalStore> {
+    single<FavoriteStationLocalStore>(createdAtStart = true) {
         FavoriteStationLocalStoreImpl()
     }
 }
